Loading an image gives up after the first network hiccup. If opening or reading the stream throws an IOException, the failure is reported and the image is never loaded on that run, even when the problem is a brief dropout that would clear a moment later. Callers should be able to ask for a few more attempts, with an optional wait between them. Only the final failure should be reported. The dialog should still be able to create the task exactly as it does today. Tasks built that way must behave as before: one attempt, and the first failure is reported.

Today run loads the image in the case that handles 1728961. It opens a stream with BitmapLoadHelper.openStream(getUrl(this)) inside a try-with-resources and decodes it with BitmapLoadHelper.decodeStream. If either throws an IOException, the catch stores it in ex and uses a plain break. That break leaves the switch but stays inside the dispatch block. Control then reaches CounterHelper.report(ex), and the state moves to a new label. So a single failed attempt is final for that call to run, and bitmap keeps its earlier value, which starts as null. Nothing between the catch and the report gives the load another chance.

The one place that creates the task today is MyDialog, which calls new ImageLoadTask(this, new URL(...)) and runs it on a fresh Thread. It has no way to say "try a bit harder", and there is no knob inside the task either. For a loader whose whole job is to fetch an image over the network, that is a real gap. A temporary failure means the dialog goes without its image.

The cheapest correct retry uses a property of the loop itself. Each turn dispatches on the current label, and the load case only changes state on the success path, when check is negative. If the catch block does `continue loop` without touching state, the next turn dispatches the very same case. That opens a fresh stream, because the try-with-resources has already closed the previous one before the catch runs. I therefore need no new labels and no changes to the encoded table. I only decide, inside the catch, whether to go round again or fall through to the existing break and report.

I considered putting the retry loop inside the case itself, wrapping the try in a for loop. That would duplicate the stream handling and tangle the existing break that relies on being directly inside the switch. Reusing the state loop keeps the try-with-resources and the `ex = ex1; break;` path exactly as they are for the final failure. The comment about ex being assigned only just before that plain break also stays true. A retry exits with `continue loop` and never reaches the report.

For configuration I add two fields, retries and retryDelayMillis, and a four-argument package-private constructor that sets them. The existing two-argument constructor is a state machine that I would rather not touch. So the new constructor chains to it with this(dialog, url) and then assigns the fields. Because the fields default to zero, any task built the old way gets zero retries and no delay. The line in MyDialog keeps compiling and behaving the same. The new constructor rejects a negative retries or a negative retryDelayMillis with an IllegalArgumentException. Java requires the this(...) call first, so that check runs after the two-argument constructor has already run. Since the constructor throws anyway, no half-built task escapes.

In run I take a local copy, attemptsLeft, from retries at the top. Counting in a local rather than in the field means that running the same task twice gives each run its own full budget, and the field stays unchanged. The budget counts failures across the whole call. The success path can also bring the same case round again when check is non-negative. That repeat does not spend an attempt and does not reset the count either. I think that is the least surprising reading of "retries".

Waiting goes into a small static helper, pause(millis), which returns whether the load should be tried again. It returns false at once if the thread is already interrupted, and true at once for a non-positive delay. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The catch only decrements attemptsLeft and continues when attemptsLeft is positive and pause returned true. An interrupted thread therefore stops retrying and reports the current failure instead of swallowing it. The decrement comes after pause succeeds, but that ordering only matters for the count, since a false result ends the retrying anyway.

Here is one example. Take a task built with two arguments where openStream throws on the first try. Under the present lines the exception is reported at once and state moves on. Under the new lines attemptsLeft starts at 0, the condition fails before pause is ever called, and the code runs `ex = ex1; break;` and reports exactly as before. Now take new ImageLoadTask(dialog, url, 2, 500) where the first two openStream calls throw and the third succeeds. Today the first exception would be reported and bitmap would stay null. With the change, the first failure sleeps 500 ms and leaves attemptsLeft at 1. The second sleeps another 500 ms and leaves it at 0. The third attempt sets bitmap, and neither failure reaches CounterHelper.report. If the third attempt also failed, attemptsLeft would be 0, so that failure is reported and the state moves on as it does today.

Only IOException is retried, because only IOException is caught today. Other exceptions from decodeStream or openStream still leave run, and the comment saying so remains accurate. A NumberFormatException from the Float.valueOf earlier in run is unaffected. bitmap keeps its previous value on each failed attempt, just as the comment inside the try describes. If retries run out, deliver later probably sees the same null it would see today.

Some comments need to change with the code. The class header currently says an IOException is passed to report instead of being thrown. It needs to add that a task built with retries repeats the load first and reports only the last failure. The run javadoc gains a sentence on the per-call budget. The comment just after the switch, "reached only when loading the bitmap threw", becomes too broad. It now has to say the report is reached only when no attempt was left or the pause was interrupted. The new catch branch gets its own comment explaining that leaving state unchanged is what re-dispatches the load case.

The pause runs on whatever thread run is on, which for MyDialog is a background Thread. Sleeping there does not block the UI. A caller who runs the task on the main thread and asks for a delay would block it, but that was already true of the network work itself. Passing a delay of zero retries immediately, which is useful in tests.

A test should pin down a few things. The two-argument constructor still reports on the first IOException and never sleeps. With retries of n and n+1 consecutive failures, report is called exactly once, with the last exception. With n failures followed by a success, report is never called and the decoded bitmap is the one handed on. A negative retries or negative delay throws IllegalArgumentException from the four-argument constructor. Interrupting the thread during the pause leads to a report and leaves the interrupt flag set. Running the same task twice gives each run the full number of attempts.

@@ -5,7 +5,9 @@
  * MyDialog.showBitmap. Every method is a loop over a string state: each turn maps the current
  * label through OpaquePredicateA.code, XORs it with a per-method constant and switches on the
  * result. The helper calls in each case choose the next label. An IOException from loading is
- * passed to CounterHelper.report instead of being thrown.
+ * passed to CounterHelper.report instead of being thrown, unless the task was built with retries
+ * left, in which case the load is repeated after an optional pause and only the last failure is
+ * reported.
  */
 package com.lorvario.rjk.nullx2;
 
@@ -48,6 +50,18 @@
      * the dialog.
      */
     private MyDialog owner;
+
+    /**
+     * How many more times run repeats the load after it throws an IOException. Set only by the
+     * four-argument constructor and zero otherwise, so a task built with two arguments reports the
+     * first failure as before.
+     */
+    private int retries;
+
+    /**
+     * Milliseconds run waits before each repeated load. Zero means the load is repeated at once.
+     */
+    private long retryDelayMillis;
 
     /**
      * The order in which owner and imgUrl are assigned comes from the state sequence, not from the
@@ -124,6 +138,26 @@
     }
 
     /**
+     * Builds a task like the two-argument constructor that, when a load throws an IOException,
+     * tries again up to retries more times, waiting retryDelayMillis milliseconds before each new
+     * attempt. Only the last failure is passed to CounterHelper.report; failures that are followed
+     * by another attempt are not reported.
+     *
+     * @throws IllegalArgumentException if retries or retryDelayMillis is negative
+     */
+    ImageLoadTask(MyDialog dialog, URL url, int retries, long retryDelayMillis) {
+        this(dialog, url);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Static bridge that only forwards to getOwner. It takes a typed ImageLoadTask, while getOwner
      * accepts any Object.
      */
@@ -337,12 +371,17 @@
     /**
      * Drives the whole load: it reads and prints a rate, fetches and decodes the bitmap, then
      * delivers it. The state sequence sets that order, and run has no guard against running twice.
+     * A load that throws an IOException is repeated while retries are left; the count is taken
+     * afresh on every call to run.
      */
     @Override
     public void run() {
         String state = decode(127, 130, -18467);
         Float rate = null;
         Bitmap bitmap = null;
+        // Failed loads this call to run may still repeat. With the two-argument constructor this
+        // is zero and the first failure goes straight to the report.
+        int attemptsLeft = retries;
         loop:
         while (true) {
             dispatch:
@@ -414,6 +453,13 @@
                             // value, which starts as null. The stream is closed either way.
                             bitmap = BitmapLoadHelper.decodeStream(in);
                         } catch (IOException ex1) {
+                            // While attempts are left and the pause was not interrupted, state is
+                            // left unchanged, so the next turn dispatches this same case and opens
+                            // a fresh stream. The failure is then not reported.
+                            if (attemptsLeft > 0 && pause(retryDelayMillis)) {
+                                attemptsLeft--;
+                                continue loop;
+                            }
                             ex = ex1;
                             // This plain break leaves the switch but stays inside the dispatch
                             // block, so control goes on to the report.
@@ -428,7 +474,8 @@
                     default:
                         continue loop;
                 }
-                // reached only when loading the bitmap threw
+                // reached only when loading the bitmap threw and no attempt was left, or the pause
+                // before the next attempt was interrupted
                 CounterHelper.report(ex);
                 // After reporting, the loop goes on to a new label rather than returning, so later
                 // states still run.
@@ -438,6 +485,27 @@
             // Both break dispatch exits, from case 111 and case 30727, land here and skip the
             // report. next then picks between two labels.
             state = OpaquePredicateA.next() <= 0 ? decode(183, 185, -21528) : decode(185, 188, -20312);
+        }
+    }
+
+    /**
+     * Waits millis milliseconds before run repeats a failed load. Returns true when the load should
+     * be repeated. If the thread is interrupted, before or during the wait, the interrupt flag is
+     * set again and false is returned, so run reports the failure instead of trying again.
+     */
+    private static boolean pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
